The flag that remembers whether the activity lifecycle paused the player is handled by hand in three places. onPause pauses and sets it. onResume and playVideo each check it and clear it again, with the same two-step code copied into both. The rule that the flag is checked and cleared together, so only one caller acts on a lifecycle pause, is only implied by that repetition, and a later change could easily break it. The rule should live in one place, with behaviour exactly as it is today for resume, for switching videos and for pausing.

The activity keeps one boolean, isPauseByActivityEvent, to tell its lifecycle callbacks from each other. onPause calls videoPlayer.pause() and then sets the flag to true. onResume starts the player again only when it is not playing and the flag is set, and clears the flag in the same branch. playVideo checks the flag first. If it is set, playVideo clears it and calls videoPlayer.reset() before it loads the cover and sets the new path and title. The class header and the field's javadoc both describe this three-way link.

The weak spot is that "check it, clear it, then act" is written out twice. In onResume it is a compound condition followed by an assignment. In playVideo it is a plain if followed by the same assignment. Nothing ties the two copies together. If someone adds a third place that wants to react to a lifecycle pause, they have to remember to clear the flag themselves. If they forget, the new place and onResume or playVideo could both act on one pause. The pause side is also split across two statements in onPause that only make sense as a pair.

I want the rule in a single spot. The reading side becomes a small private method, consumePauseByActivityEvent(). It returns false when the flag is not set. Otherwise it clears the flag and returns true. Both readers then ask that method and never touch the field. The writing side becomes pauseByActivityEvent(), which pauses the player and sets the flag in that order. onPause calls it and then calls super.onPause() as it does now.

There is another option the code seems to invite: move the whole resume branch into a helper. I don't take it. The two readers really do different things with the answer. onResume starts playback, and playVideo resets the player before it loads a new source. What they share is only the test-and-clear, so that is the piece worth naming. Folding the start or reset calls into the helper would need a parameter or a callback, and that adds more than it saves.

The subtle part is onResume, because evaluation order matters there. The current condition is !videoPlayer.isPlaying() && isPauseByActivityEvent. When the player is already playing, the flag is never cleared and stays set for a later playVideo. To keep that, the new condition has to be !videoPlayer.isPlaying() && consumePauseByActivityEvent(), with the consuming call second. Java's short-circuit && then never reaches it while the player is playing. If I swapped the operands, a playing player would lose the mark, and the next playVideo would skip the reset it does today. I'll make sure the order matches and say so in the helper's comment.

In playVideo the new form is simply if (consumePauseByActivityEvent()) { videoPlayer.reset(); }. The old code cleared the flag before calling reset. The new code clears it inside the method call, which also happens before reset, so the order of those two effects stays the same. The comment above that branch says that clearing the flag keeps onResume from restarting the player. That is still true, but it now happens through the helper, so I'll reword it to talk about consuming the mark.

In onPause, the old order was pause, set the flag, then super.onPause(). pauseByActivityEvent() does pause and then sets the flag, and super.onPause() still comes last. From outside, nothing is reordered.

Here is the common case as it runs today. The video is playing, the user switches away, and onPause pauses the player and sets the flag to true. On return, onResume sees isPlaying() false and the flag true, so it clears the flag and calls start(). Under the new lines, onPause goes through pauseByActivityEvent() to the same state. onResume evaluates !isPlaying() as true, then calls consumePauseByActivityEvent(), which returns true and clears the flag, and start() runs. In both versions the flag ends false and the player is playing. A later playVideo sees the flag false in both and does not reset.

Now a second case. The flag is true but the player reports that it is playing when onResume runs. Today the condition fails on its first operand, the flag stays true, and start() is not called. A following playVideo then sees the flag true, clears it and resets. With the new lines the first operand fails the same way, consumePauseByActivityEvent() is never called, the flag stays true, and the following playVideo consumes it and resets. The results match again.

The comments have to change with the code. The class header says onPause "pauses and sets it, onResume resumes only when it is set, and playVideo resets the player first when it is set". The facts still hold, but I'll rephrase the header to say the flag is set through the pause helper and is tested and cleared only through the consuming helper. The field's javadoc says the flag is cleared by onResume or by the next playVideo call. I'll reword it to say it is read and cleared only through consumePauseByActivityEvent, so that direct access looks out of place to the next reader. The "True after onPause has paused the player" part stays accurate.

Nothing public moves. goPlayVideo, playVideo, the overridden lifecycle methods and the field's name all stay as they are, and both helpers are private, so no other class can depend on them. The intent keys, the toast text and the back-button handling are untouched. A test should pin down the two cases above: pause then resume restarts the player and leaves the flag clear, and pause then resume while the player already reports playing leaves the flag set, so the next playVideo resets before it sets the path. A third case worth pinning is pause followed by playVideo without a resume in between. There the reset runs and a later onResume does not call start(), because the flag was already consumed.

@@ -3,8 +3,9 @@
  * goPlayVideo puts on its intent. initData passes those extras to playVideo, which loads the
  * optional cover into the player's preview image and sets the path and title. Playback starts from
  * the prepared listener. The isPauseByActivityEvent flag links the lifecycle callbacks: onPause
- * pauses and sets it, onResume resumes only when it is set, and playVideo resets the player first
- * when it is set.
+ * pauses the player and sets it through pauseByActivityEvent, and onResume and playVideo each test
+ * and clear it through consumePauseByActivityEvent, so only one of them acts on a given pause:
+ * onResume resumes the player, and playVideo resets it before setting the new source.
  */
 package com.ixlevel.baseui.ui;
 
@@ -32,7 +33,9 @@
     private ExoVideoControlsMobile videoControlsMobile;
 
     /**
-     * True after onPause has paused the player; cleared by onResume or by the next playVideo call.
+     * True after onPause has paused the player. Set only by pauseByActivityEvent and read and
+     * cleared only by consumePauseByActivityEvent, so onResume and the next playVideo call cannot
+     * both act on the same pause.
      */
     private boolean isPauseByActivityEvent = false;
 
@@ -84,10 +87,9 @@
     }
 
     public void playVideo(String title, String videoPath, String coverPath) {
-        // A player paused by the lifecycle is reset before the new source is set, and clearing the
-        // flag keeps onResume from restarting it.
-        if (isPauseByActivityEvent) {
-            isPauseByActivityEvent = false;
+        // A player paused by the lifecycle is reset before the new source is set; consuming the
+        // mark here keeps onResume from restarting it.
+        if (consumePauseByActivityEvent()) {
             videoPlayer.reset();
         }
         if (!TextUtils.isEmpty(coverPath)) {
@@ -100,17 +102,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!videoPlayer.isPlaying() && isPauseByActivityEvent) {
-            isPauseByActivityEvent = false;
+        // The mark is consumed only when the player is not already playing, so a playing player
+        // keeps it for the next playVideo call.
+        if (!videoPlayer.isPlaying() && consumePauseByActivityEvent()) {
             videoPlayer.start();
         }
     }
 
     @Override
     protected void onPause() {
+        pauseByActivityEvent();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the player on behalf of the activity lifecycle and remembers that it did so.
+     */
+    private void pauseByActivityEvent() {
         videoPlayer.pause();
         isPauseByActivityEvent = true;
-        super.onPause();
+    }
+
+    /**
+     * Returns whether the player is still marked as paused by the activity lifecycle, clearing the
+     * mark when it is set, so that only the first caller to ask acts on that pause.
+     */
+    private boolean consumePauseByActivityEvent() {
+        if (!isPauseByActivityEvent) {
+            return false;
+        }
+        isPauseByActivityEvent = false;
+        return true;
     }
 
     @Override
